Deleting a comment can take the wrong row off the screen, or crash, when the comment list changes before the server answers. The row that disappears must always be the comment the user deleted, so the list matches what the server holds.

deleteCommand reads the id of the comment at position and sends it, so the server always deletes the right one. The handler then calls commands.remove(position) when the answer arrives. That index was only valid at the moment of the tap. In between, the list can change, because another delete may be answered first. A reload of the comments, or a new comment landing on top, probably shifts the rows in the same way.

Take rows with ids 11, 12 and 13, where the user deletes positions 0 and 1 in quick succession. The first answer removes 11 and leaves 12 and 13. The second answer then removes index 1, which is now 13, so the deleted 12 stays on screen and a living comment vanishes. With only 11 and 12 in the list, the second remove(1) hits a list of one row and throws IndexOutOfBoundsException. If the handler looks for id 12 instead, the first case leaves just 13 and the second leaves an empty list.

I keep the id that goes into the request and search the current list for it once the delete is accepted. Holding on to the bean and removing that object would cover two overlapping deletes, but a reload probably parses fresh beans, so the old object would no longer be found. The id survives that. Blocking further deletes while one is running would not help against a reload, and it would make the screen feel stuck. I compare with Objects.equals, which works whether the id is a string or a number and copes with a row that has none.

If the list no longer holds the comment, nothing is removed and the rest of the handler runs as before: the adapter is notified, the empty view is set, and the count drops by one since the server did delete a comment. The request itself is unchanged. A test should answer two deletes after both are sent and check which ids remain, then cover a list that has lost the row before the answer comes.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -321,13 +322,14 @@
 
     public void deleteCommand(final int position) {
         Map<String, Object> map = new TreeMap<>();
-        // position is the row index passed by the adapter; the comment's id is read before the
-        // request is made.
-        map.put("id", commands.get(position).id);
+        // position is the row index passed by the adapter and only holds until the list changes,
+        // so the comment's id is read before the request is made.
+        final Object id = commands.get(position).id;
+        map.put("id", id);
         request(api.deleteRemark(map), data -> {
-            // The row is removed locally by the same position once the server accepts the delete,
-            // and the count drops by one.
-            commands.remove(position);
+            // The row is looked up again by id once the server accepts the delete, and the count
+            // drops by one.
+            removeCommand(id);
             adapter.notifyDataSetChanged();
             nodata.setVisibility(commands.isEmpty() ? View.VISIBLE : View.GONE);
             if (article != null) {
@@ -336,6 +338,16 @@
             }
             ToastUtils.showRes(StringRes.caozuo_success);
         });
+    }
+
+    /** Takes the comment with this id off the list; does nothing when the list no longer has it. */
+    public void removeCommand(Object id) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (Objects.equals(commands.get(i).id, id)) {
+                commands.remove(i);
+                return;
+            }
+        }
     }
 
     public interface ShareAction {
